Mob IDs in the spellbook progression config only work when typed exactly, for example minecraft:blaze. A hand-edited value such as "Blaze", "blaze" or " minecraft:breeze " misses the legacy-name table and the vanilla fallbacks for Born in Chaos mobs. Depending on its form, the value is either logged as invalid or passed through unchanged in a form that probably never matches a real kill. Server owners should be able to write these IDs the way the game accepts them: without the minecraft namespace, in any letter case, and with stray spaces. The stored file should then be tidied into the canonical form when it is migrated.

Right now every mob ID in a tier goes through normalizeMobId, which is a plain string switch over five exact legacy names. Anything that does not match one of those five strings character for character comes back untouched. That value then reaches resolveMobId, whose Born in Chaos fallback table is another exact-match switch. It also reaches validateMobId, which parses it with ResourceLocation.m_135820_ and checks the entity registry. The registerTier comment says the mob IDs are free-form strings with no check when the spec is defined. In practice, though, only one precise spelling per mob works.

Take a stored "Blaze". Today read() returns "Blaze". The parse rejects the uppercase letter and returns null, so validateMobIds logs it as invalid. The progression code that compares kills against that ID probably never matches anything. Take " born_in_chaos_v1:missioner" with a stray leading space. It misses the legacy case, so it is never turned into missionary_raider. When Born in Chaos is absent, it never falls back to minecraft:vindicator either. A bare "breeze" has a similar problem: it misses the case for minecraft:breeze, so the breeze-to-blaze rewrite never happens.

The fix I want is one canonicalization step in front of the legacy lookup. It trims surrounding whitespace, lowercases with Locale.ROOT, and adds the minecraft namespace when the ID has none. I am putting it inside normalizeMobId, not in a separate call. Both resolveMobId and migrateTier already go through normalizeMobId. Because of that, read(), validateMobIds and migrateLegacyMobIds all pick up the new behaviour without touching the record types or the FamilyProgressionConfig.tier switch. migrateTier writes only when the normalized string differs from the stored one. So a messy value gets rewritten to its canonical form in the config, and already-canonical values, including every default, are left alone.

I considered canonicalizing only inside validateMobId, so that the parse succeeds. That would hide the problem from the log while read() kept handing callers the raw "Blaze". That is worse than today, because the warning would disappear and the objective would still be broken. I also considered rejecting such values at definition time with a validator on define(). That would throw away what the user wrote and fall back to the default. The game itself accepts bare and padded names in commands, so accepting them here is the friendlier choice.

For the namespace rule I follow how vanilla resource location parsing behaves. No colon at all means minecraft plus a colon plus the name. A leading colon, as in ":blaze", also means the minecraft namespace, so I prepend just "minecraft". Anything with a real namespace is left as it is after trimming and lowercasing. The namespace string goes into a small private constant next to LOGGER, because two branches use it. I use Locale.ROOT so that a server running under, say, a Turkish default locale does not turn an uppercase I into a dotless lowercase i and corrupt IDs like "IRONS_SPELLBOOKS:priest". That needs a java.util.Locale import.

There is one edge I handle on purpose: an empty or whitespace-only value. If I prefixed the namespace, it would become "minecraft:" with an empty path, which looks like an ID and is harder to spot. Instead a blank value comes back as the empty string and stays blank in the file. validateMobId still reports it, because it is not a registered entity. Null keeps throwing NullPointerException, now from trim() and not from the switch. The normalizeMobId javadoc has to say that without naming the switch.

The legacy table itself stays single-step with no chaining. It now runs on the canonical string, so "Breeze" becomes minecraft:breeze and then minecraft:blaze. " born_in_chaos_v1:Missioner " becomes born_in_chaos_v1:missionary_raider. That in turn becomes minecraft:vindicator in resolveMobId when Born in Chaos is not loaded. A canonical ID that is not in the table, such as cataclysm:ignis, comes back exactly as before. So nothing that resolves correctly today changes.

A few comments become inaccurate and need rewording. The one in registerTier says migration rewrites legacy names. The line above migrateLegacyMobIds describes only the legacy rename. The normalizeMobId javadoc describes a bare lookup that returns unlisted IDs as they are. The read() javadoc already says the returned copy is normalized and resolved while the stored strings stay unchanged, and that remains true, so it stays.

Callers notice one thing. The IDs in TierProgressionValues are now always lower case and, unless blank, namespaced, and after migration the TOML holds the canonical spellings. Code that describes objectives from those values probably shows the ID or looks up the entity by it, so cleaner strings only help there. No key names, ranges or defaults in the spec change.

Tests should pin down these cases. "Blaze", " minecraft:BLAZE " and ":blaze" all normalize to minecraft:blaze. "breeze" goes through the legacy step to minecraft:blaze. A blank string stays empty. A namespaced modded ID keeps its namespace. Migration rewrites "Blaze" in the stored value but does not write when the stored value is already canonical.

@@ -14,6 +14,7 @@
 import com.lanlatro.compat.BornInChaosCompat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +27,11 @@
 // Adding a new spell family: create one FamilyProgressionConfig constant and register it here.
 public class SpellbookProgressionConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Namespace assumed for mob IDs written without one, matching how the game itself reads a
+     * bare entity name such as "blaze".
+     */
+    private static final String DEFAULT_MOB_NAMESPACE = "minecraft";
     /**
      * Shared by every registerFamily and registerTier call, so its push and pop calls must stay
      * balanced or later entries land in the wrong section.
@@ -122,8 +128,9 @@
         ForgeConfigSpec.IntValue conditionalKillsRequired = BUILDER
                 .comment("How many conditional kills are required in this tier.")
                 .defineInRange("conditionalKillsRequired", defaults.conditionalKillsRequired(), 0, Integer.MAX_VALUE);
-        // Mob IDs are free-form strings with no check at definition time. Checking happens later
-        // in validateMobIds, and migrateLegacyMobIds rewrites legacy names.
+        // Mob IDs are free-form strings with no check at definition time. Surrounding spaces,
+        // upper case letters and a missing namespace are tolerated: migrateLegacyMobIds rewrites
+        // them into canonical form along with legacy names, and validateMobIds checks the result.
         ForgeConfigSpec.ConfigValue<String> targetMobId = BUILDER
                 .comment("Entity ID for the third objective target mob.")
                 .define("targetMobId", defaults.targetMobId());
@@ -153,7 +160,8 @@
         return FAMILIES.get(familyId);
     }
 
-    // Rewrites legacy mob IDs stored in the config to their current names.
+    // Rewrites mob IDs stored in the config into canonical form (trimmed, lower case, with a
+    // namespace) and legacy mob IDs to their current names.
     public static void migrateLegacyMobIds() {
         // Works on the stored strings, unlike validateMobIds, which works on read() results.
         FAMILIES.values().forEach(family -> {
@@ -318,18 +326,40 @@
     }
 
     /**
-     * A single-step lookup with no chaining: minecraft:breeze becomes minecraft:blaze, and
-     * unlisted IDs are returned as they are. A null argument makes the string switch throw
-     * NullPointerException.
+     * Canonicalizes the ID first, then does a single-step legacy lookup with no chaining:
+     * minecraft:breeze becomes minecraft:blaze, and so does " Breeze". Unlisted IDs are returned
+     * in canonical form. A null argument throws NullPointerException.
      */
     private static String normalizeMobId(String entityId) {
-        return switch (entityId) {
+        String canonicalId = canonicalizeMobId(entityId);
+        return switch (canonicalId) {
             case "minecraft:breeze" -> "minecraft:blaze";
             case "minecraft:bogged" -> "minecraft:witch";
             case "born_in_chaos_v1:phantom_creeper" -> "born_in_chaos_v1:phantom_creeper_copy";
             case "born_in_chaos_v1:missioner" -> "born_in_chaos_v1:missionary_raider";
             case "born_in_chaos_v1:lifestealer" -> "born_in_chaos_v1:lifestealer_true_form";
-            default -> entityId;
+            default -> canonicalId;
         };
     }
+
+    /**
+     * Trims surrounding whitespace, lowercases with the root locale and adds the minecraft
+     * namespace when none is given, so "Blaze", ":blaze" and " minecraft:BLAZE " all become
+     * minecraft:blaze. A blank ID comes back as the empty string, so validateMobIds still
+     * reports it instead of it turning into a namespace with no path.
+     */
+    private static String canonicalizeMobId(String entityId) {
+        String canonical = entityId.trim().toLowerCase(Locale.ROOT);
+        if (canonical.isEmpty()) {
+            return canonical;
+        }
+        int separator = canonical.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_MOB_NAMESPACE + ":" + canonical;
+        }
+        if (separator == 0) {
+            return DEFAULT_MOB_NAMESPACE + canonical;
+        }
+        return canonical;
+    }
 }
